The room query cannot be stopped once it is started. The dormitory screen drills down from dorm to building to floor to room, and every reply comes back under the same message code, whatever the query type. When the user changes a selection quickly, an older query can still finish later and post its list over the newer one, or post to a screen that has moved on. Callers that keep the query object should be able to cancel it. After cancelling, nothing more should reach their Handler, success or failure. Callers that never cancel should behave exactly as today.

Today the constructor assigns the ids and the row id, then calls HttpClick, which fires a POST through HttpUtils.send and throws away what send returns. From then on the only way out is through message(), which builds a bundle with errMsg, elecList and the non-null ids, and posts it with what set to MSG_WHAT_QueryRoomsInfo_dorm and arg1 set to the dorm success or failure code. The caller has no handle on the request, and the object itself has no way to say that a reply is no longer wanted.

This matters because of how the class is used. The dormitory list screen creates one of these for "dorm", "building", "floor" and "room" queries, and every one of them answers with the same what value. Say the screen starts a "floor" query with dormid "3" and buildingid "5", and then, before it answers, a second "floor" query with dormid "3" and buildingid "6". Under the present lines both requests run to the end. Whichever reply is posted last wins, so if the first one is slower, the floor list for building "5" replaces the list for "6". The echoed ids let a careful receiver notice the mismatch, but only if it remembers what it last asked for. Nothing stops the stale message from being posted.

I want an explicit cancel on the query object. HttpUtils.send already returns an HttpHandler for the request, so I keep that in a field by assigning the result of send, and cancel() calls cancel on it. That stops the network work where it can. It does not cover every case, though. The response may already be in flight to onSuccess, or the cancel may come while requestJson is parsing. So cancel() also sets a cancelled flag, and message() returns at once when the flag is set. Every outcome, whether the parsed list, a server errMsg, a JSONException or a network failure, goes through message(). That single check is therefore enough to promise that nothing reaches the Handler after cancel(). I also override onCancelled in the callback, only to log. That keeps the callback's shape consistent with the other overrides and gives a trace when a query is dropped.

I considered a different message code per querytype, since the header comment points out that all outcomes share the dorm code. That would need new constants in MsgConfig, and it would change what the receiver switches on today. I rejected it because it changes a contract the screen already relies on. Cancellation is additive. A caller that never keeps the object, as every present call site does, still sends the same request and gets the same message with the same bundle.

On edge cases: calling cancel() twice is harmless, because setting the flag again changes nothing and the HttpHandler tolerates a repeated cancel. Calling cancel() after the reply was already posted does nothing visible, because message() has run and the Handler already holds the message. The field initialiser for cancelled runs before the constructor body, so the flag is false when HttpClick fires from the constructor, and the handle is assigned before any callback can run. I make the flag volatile, because cancel() might come from a thread other than the one delivering the callbacks.

Another effect follows from the guard sitting in message(): after cancel() the elecList field may still be filled by a late requestJson, but it is never handed out. That is harmless, since the field is private and read only in message(). The comment on elecList stays true, because failure messages that are sent still carry null there.

A test should pin down three things. First, a query left alone still posts one message with what MSG_WHAT_QueryRoomsInfo_dorm and the echoed ids, for example dormid "3" only when the other ids are null. Second, cancel() called before the response arrives leads to no message at all, for both a success body with errCode "0000" and a failure. Third, cancel() after delivery leaves the already-posted message untouched. With the two "floor" queries above, cancelling the first before starting the second means only the buildingid "6" list reaches the screen, whatever order the server answers in.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,6 +58,16 @@
 	 * Null until a successful parse; failure messages carry null under "elecList".
 	 */
 	private ArrayList<Elec> elecList;
+
+	/**
+	 * Handle of the request in flight, kept so that cancel() can stop it.
+	 */
+	private HttpHandler<String> mHttpHandler;
+
+	/**
+	 * Set by cancel(); once true no message reaches the Handler.
+	 */
+	private volatile boolean cancelled = false;
 
 	public QueryRoomsInfoNet(Context context, Handler mHander,
 			String querytype, String dormid, String buildingid, String floorid) {
@@ -93,7 +104,7 @@
 		HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(10000);
 
-		http.send(HttpRequest.HttpMethod.POST,
+		mHttpHandler = http.send(HttpRequest.HttpMethod.POST,
 				RequestURL.URL + "api/" + rowId + "/queryRoomsInfo.do",
 				pa, new RequestCallBack<String>() {
 
@@ -117,6 +128,11 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.i(TAG, "访问数据失败");
 						message(MsgConfig.MSG_ARG_QueryRoomsInfo_dorm_FAILURE, "访问数据失败");
+					}
+
+					@Override
+					public void onCancelled() {
+						Log.i(TAG, "查询已取消");
 					}
 				});
 	}
@@ -147,7 +163,22 @@
 		}
 	}
 
+	/**
+	 * Stops the query if it is still in flight and drops any reply that has not been sent to
+	 * the Handler yet. Calling it again, or after the reply was delivered, has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (mHttpHandler != null) {
+			mHttpHandler.cancel();
+		}
+	}
+
 	private void message(int mes, String errMsg) {
+		// A cancelled query reports nothing, whichever outcome reached this point.
+		if (cancelled) {
+			return;
+		}
 		Message msg = mHander.obtainMessage();
 		msg.what = MsgConfig.MSG_WHAT_QueryRoomsInfo_dorm;
 		msg.arg1 = mes;
